On the search screen, text typed before the channel list has loaded is silently ignored. The typed text stays in the field, but the list shows every channel until the user types again. The same happens after a rotation: the field comes back with the old text, but the list is unfiltered. It looks as if the search is broken. Whatever is in the search field when the channels arrive should be applied to the list at once, and later keystrokes should keep working as they do now. When the field is empty, nothing should change.

Right now the text watcher does one thing in onTextChanged. If channelAdapter is non-null, it passes the text to the adapter's Filter. Otherwise it drops the change. The header comment says so openly: keystrokes made before the adapter exists are not replayed. The adapter does not come from this class. From what I know of the program, SearchResultsListener builds the DiscoverAdapter after the GET returns, stores it in channelAdapter and sets it on the recycler. Between onCreate and that moment, every keystroke is lost.

This is not just a user typing fast on a slow network. EditText keeps its text across a configuration change. The restore runs after onCreate, and the watcher is already attached by then, so onTextChanged fires with the old query while channelAdapter is still null. Every rotation queues a fresh request, so after every rotation the field shows a query the list ignores. The stale filter stays until the user edits the text.

The activity has to remember the newest text seen while the adapter is missing and apply it once the adapter appears. The catch is that this class never learns when channelAdapter is assigned. The assignment is a plain field write from another class, and I don't want to change that listener's contract or rely on it calling back into the activity. I need a signal I can observe from here.

Setting an adapter on a RecyclerView requests a layout. Hiding the progress view, which the results listener also does, requests one too. So the next layout pass after the assignment is a reliable moment to check. I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler's observer in onCreate. On each pass it checks whether channelAdapter is non-null. The first time it is, the listener unregisters itself and applies the stored query. ViewTreeObserver allows a listener to be removed during its own dispatch, so unregistering inside onGlobalLayout is safe. Before the recycler is attached, its getViewTreeObserver returns a floating observer that is merged into the window's on attach. Because of that, removing the listener later through views.recycler.getViewTreeObserver() finds it.

I also considered polling, or posting a Runnable that re-checks channelAdapter. Polling wastes work and picks an arbitrary interval. A single post runs too early, because the network reply has not arrived. Wrapping or subclassing the adapter would reach into DiscoverAdapter, which belongs to another package. The layout listener needs nothing outside the platform and this file.

The stored query goes into a private field, pendingQuery, as a String snapshot. The CharSequence handed to onTextChanged is the live Editable, so keeping a reference would mean reading whatever the field holds later rather than what was typed. I keep the listener in a second private field, adapterWatcher, so it can be removed. Both stay private because nothing else needs them. The public fields that other classes use (views, channelItems, channelAdapter, storage, context) keep their names and meaning.

There is an ordering edge case. Suppose the adapter is assigned, the user types before the next layout pass, and then the pass runs. That keystroke went straight to the adapter's filter because channelAdapter was already non-null. If pendingQuery still held an older value, the listener would filter again with that older text. Filter results publish asynchronously, so the stale query could win. To prevent this, onTextChanged sets pendingQuery to null whenever it filters directly. Only text that never reached a filter is ever replayed.

An empty pending query is skipped. If the user types and then deletes everything before the load finishes, pendingQuery is "". The freshly built adapter already shows all of channelItems, so filtering on "" would probably reproduce the same list and trigger an extra onNoResult for nothing. Keeping the empty case a no-op also keeps the normal path unchanged: a user who types nothing before the load sees exactly what they see today, and the progress view and error handling are not touched.

If the request fails, channelAdapter never appears and the listener would stay registered for the life of the activity. It does nothing on each pass except a null check, but it should not outlive the activity. onDestroy removes it, checking isAlive on the observer first, and then calls super. The removal is in one helper, stopWatchingForAdapter, used by both onDestroy and the listener. That helper also sets adapterWatcher to null, so a second call is harmless.

Here is an example. Suppose the list holds several channels and the user types "news" before the reply arrives. Today onTextChanged sees channelAdapter as null four times and drops each change. The adapter is built from the full list and shows every channel while the field reads "news". With the new lines, pendingQuery ends as "news". On the first layout after the adapter is set, the listener clears pendingQuery and calls filter("news"). The adapter's count changes to the matching channels, and onNoResult shows or hides the no-result view from that count, just as it would after a keystroke. Now the rotation case with the field holding "x": today the restored "x" is dropped and the whole list shows. Afterwards "x" is replayed once the new adapter exists.

Three comments become false and need mending. The file header says early keystrokes are not replayed. The class Javadoc says typing filters nothing until the adapter exists. The channelAdapter doc says onTextChanged skips filtering while it is null, which is no longer true, since it now records the text. The only new import is android.view.ViewTreeObserver.

A test should pin the timing. Type into the search field before the request completes, then wait until channelAdapter is non-null. Then wait for getItemCount to reach the number of channels matching that text, with no further typing. A second test should type text and erase it before load, and assert that the count equals the full list. A third can type after the adapter is set and check that the count follows the latest text, not an earlier pending one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the channel list with one GET queued at the end of onCreate and narrows it as the user
- * types. The text watcher hands each change to the adapter's Filter only while channelAdapter is
- * non-null. Keystrokes made before then are not replayed, so early text stays unfiltered until the
- * next change. The adapter reports back through onNoResult, which shows or hides the no-result
- * view from the adapter's current count.
+ * types. The text watcher hands each change to the adapter's Filter while channelAdapter is
+ * non-null. Text typed before then, including text the field restores after a configuration change,
+ * is kept and applied on the first layout pass after the adapter appears. The adapter reports back
+ * through onNoResult, which shows or hides the no-result view from the adapter's current count.
  */
 package com.daily.debate.activities;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 
 /**
  * Loads every channel and filters them by name as the user types. SearchResultsListener builds
- * the adapter once the channels arrive; until then typing filters nothing.
+ * the adapter once the channels arrive; text typed until then is held and applied as soon as the
+ * adapter is in place.
  */
 public class SearchActivity extends AppCompatActivity implements DiscoverAdapter.NoResultCallback {
     public Context context;
@@ -47,9 +49,19 @@
      */
     public List<ChannelItem> channelItems;
     /**
-     * Null until set from outside this class; onTextChanged skips filtering while it is null.
+     * Null until set from outside this class; while it is null, onTextChanged only records the
+     * text in pendingQuery.
      */
     public DiscoverAdapter channelAdapter;
+    /**
+     * The newest search text typed while channelAdapter was still null, or null when there is
+     * nothing left to apply.
+     */
+    private String pendingQuery;
+    /**
+     * Watches layout passes until channelAdapter appears, then applies pendingQuery once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adapterWatcher;
 
     public static final class Views {
         public View progress;
@@ -81,9 +93,14 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (channelAdapter != null) {
+                    // This text supersedes anything still waiting to be applied.
+                    pendingQuery = null;
                     // Filter works off the main thread and publishes its results later, so the
                     // adapter's count changes after this call returns, not during it.
                     channelAdapter.getFilter().filter(text);
+                } else {
+                    // Copied, since the Editable behind text keeps changing as the user types.
+                    pendingQuery = text.toString();
                 }
             }
 
@@ -92,11 +109,52 @@
             }
         });
 
+        // Setting the adapter requests a layout, so the first pass that sees it applies any text
+        // typed while the channels were loading.
+        adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (channelAdapter != null) {
+                    stopWatchingForAdapter();
+                    applyPendingQuery();
+                }
+            }
+        };
+        views.recycler.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+
         // Shown before the request is queued; nothing in this class hides it again.
         views.progress.setVisibility(View.VISIBLE);
         SearchRequest request = new SearchRequest(this, Request.Method.GET, "https://app.example/api/channels",
                 new SearchResultsListener(this), new SearchErrorListener(this));
         Requests.queue(this).add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter never arrives if the request fails, so the watcher is dropped here.
+        stopWatchingForAdapter();
+        super.onDestroy();
+    }
+
+    /** Filters the new adapter by the text typed before it existed, if any. */
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // An empty query matches the full list the adapter already shows.
+        if (query != null && query.length() > 0) {
+            channelAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void stopWatchingForAdapter() {
+        if (adapterWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = views.recycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(adapterWatcher);
+        }
+        adapterWatcher = null;
     }
 
     public void showError(String message) {
